The storage tests for baskets, preferences and addresses mostly hold only the one row or key they act on. A quantity update that hits every product, a removal that empties the whole basket, or a delete that wipes every address would therefore still pass. Please extend the existing cases so that each one also keeps other stored data beside its target and checks what happens to it: untouched where the operation concerns something else, gone where the whole basket is cleared or the data belongs to another basket. Every behaviour the tests check today must stay checked.

The weakness shows first in the basket DAO test. It stores a single product, `v1` with quantity 2, calls `updateQuantity("v1", 3)` and expects `findByCode("v1")` to report 3. With only one product stored, this cannot tell an update restricted to `v1` from one that writes 3 to every product row. A lost or wrong condition in a query is a realistic mistake in a Room DAO, and this fixture would not notice it.

The same gap appears in the repository tests. After reconciling, the active basket holds one item, and `updateBasketEntry("v1", 0)` is expected to take `loadBasketItems()` from 1 to 0. An implementation that empties the basket on a zero quantity also ends at 0. In the address test, after `deleteAddress(2)` the test only asks whether address 2 and the default are gone, so a delete that removes all addresses satisfies both assertions.

The remedy is the same everywhere: give each operation a neighbour and assert on it. I prefer to extend the existing tests rather than write a parallel set, because the fixtures are already there and each case needs only one more row or key. Separate tests would repeat the same setup for one extra assertion each. The expected values still have to be chosen so that a wrong result is distinguishable from the right one.

For the DAO test I add a campaign `c2` in basket `b1`, holding product `v2` with quantity 5. After `updateQuantity("v1", 3)`, `v1` must read 3 and `v2` must still read 5. If the update touched every product, the present assertion would still pass with 3, while the new one would find 3 where 5 is expected. The starting quantities 2 and 5 both differ from 3, so neither product can show the updated value by accident.

The clearing half of that test also becomes more direct. Today it checks that the item count is 0 and that `c1` cannot be found, although the test name promises that products go as well. I keep both checks and also require that `c2`, `v1` and `v2` are not found. That covers the product rows themselves, whatever `getItemCount()` reads, and it shows that clearing does not stop at the first campaign. The basket is saved with `numItems = 1` today, so I set it to 2 to agree with the two products; no assertion reads that field directly.

In the preferences test only `firstLaunch` is ever stored, with the value false. I store a second key, `showTips`, with true, and read it back with a default of false. The first key is still read with a default of true and must give false. The two stored values are opposite, and each is the opposite of the default it is read with, so neither a returned default nor the other key's value can satisfy the assertion. This relies on `getOptionalBoolean` storing the value it is given for a missing key, which the existing comment and assertion already describe for false and which probably holds for true too.

In the basket repository test I put a product `v3` next to `v1` in campaign `c1`. Reconciling must then leave two items instead of one, with `c2` still dropped because it belongs to basket "old". I also check that `v2`, the product of the dropped campaign, is not found, so the failure names the product instead of only giving a wrong count. Both kept products use the default quantity, as `v1` does now, so the expected total should be 2 whether `loadBasketItems()` counts rows or adds up quantities.

The zero-quantity step then gets two stages. `updateBasketEntry("v1", 0)` must bring the count from 2 to 1, with `v1` missing and `v3` still present. If that call emptied the basket, the count would be 0 and the assertion for 1 would fail, whereas the present test accepts it. Afterwards I set `v3` to 0 as well and let the existing assertion for 0 follow, so reaching an empty basket through the repository remains covered.

For addresses I add a third one, unselected. After `setDefaultAddress(2)` the selection flags sorted by `pk` must be [0, 1, 0]. Having an unselected address after the chosen one matters, because the present pair puts the chosen address last, and a selection that also caught every later `pk` would still give [0, 1].

Deletion then has two distinct cases. Deleting address 3, which is not the default, must leave 2 as the default and the flags [0, 1]. Deleting address 2 must leave no default, which the test already states, and must leave address 1 stored with `isSelected` equal to 0. The last point rules out both a delete that wipes the table and one that silently promotes a remaining address. With a delete that removes everything, the default after deleting 3 would be null instead of 2, so the mistake surfaces at the first deletion.

Several comments carry numbers that would become wrong: the reconcile comment speaks of one item, the zero-quantity comment of a count from 1 to 0, and the address comment of [0, 1]. They have to follow the new fixtures. The header also says that results are read back through the repositories, while the basket repository test already looks up a campaign through `db.termDao` and will now look up products there too, so I state that and describe the neighbour rule in the same place.

Apart from that, only two JUnit assertion imports are needed, `assertNotNull` and `assertTrue`. Every DAO and repository call is one these tests already make in the same form, so no production code has to grow for them. Each `runBlocking` body must still end in an assertion, because JUnit requires test methods to return void and the expression body takes its return type from the last statement.

@@ -2,7 +2,8 @@
  * Checks basket, preference and member-address storage against an in-memory Room database built
  * per test instance and closed after each test. The first test drives the basket DAO directly; the
  * others go through repositories built over the database's DAOs and read results back through
- * them.
+ * them and, for baskets, through the DAO as well. Each test stores another row or key beside the
+ * one it acts on and checks what happens to that one too.
  */
 package com.norsania.local.database.room
 
@@ -21,7 +22,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,21 +44,29 @@
     @Test
     fun clearingTheBasketCascadesToItsCampaignsAndProducts() = runBlocking {
         val basket = db.termDao
-        basket.saveBasket(BasketEntity(id = "b1", numItems = 1))
+        basket.saveBasket(BasketEntity(id = "b1", numItems = 2))
         basket.saveBasketState(
-            listOf(BasketCampaignEntity("c1", "b1")),
-            listOf(BasketCampaignProductEntity("v1", campaignId = "c1", quantity = 2)),
+            listOf(BasketCampaignEntity("c1", "b1"), BasketCampaignEntity("c2", "b1")),
+            listOf(
+                BasketCampaignProductEntity("v1", campaignId = "c1", quantity = 2),
+                BasketCampaignProductEntity("v2", campaignId = "c2", quantity = 5)
+            ),
             emptyList()
         )
         basket.updateQuantity("v1", 3)
         assertEquals(3, basket.findByCode("v1")?.quantity)
+        // Only v1 was updated, so v2 keeps the quantity it was saved with.
+        assertEquals(5, basket.findByCode("v2")?.quantity)
 
-        // After clearBasket the item count reads 0 and campaign c1 is no longer found, so clearing
-        // removes the basket's campaigns as well as its items.
+        // After clearBasket the item count reads 0 and neither campaign nor product is found any
+        // more, so clearing removes all of the basket's campaigns as well as its items.
         basket.clearBasket()
 
         assertEquals(0, basket.getItemCount())
         assertNull(basket.getCampaign("c1"))
+        assertNull(basket.getCampaign("c2"))
+        assertNull(basket.findByCode("v1"))
+        assertNull(basket.findByCode("v2"))
     }
 
     @Test
@@ -65,8 +76,12 @@
         // false, so the value for firstLaunch was kept as a Boolean, while an absent key returns
         // the given default.
         store.getOptionalBoolean("firstLaunch", false)
+        // A second key is stored with the opposite value and read with the opposite default, so
+        // each key has to return its own value.
+        store.getOptionalBoolean("showTips", true)
 
         assertFalse(store.getBoolean("firstLaunch", true))
+        assertTrue(store.getBoolean("showTips", false))
         assertEquals("fallback", store.getString("absent", "fallback"))
     }
 
@@ -76,17 +91,29 @@
         repository.saveBasket(BasketEntity(id = "b1"))
 
         // Campaign c2 belongs to basket "old", not the saved b1, so reconciling keeps only c1 and
-        // its product: one item and no c2.
+        // its products v1 and v3: two items, no c2 and no v2.
         repository.reconcileBasket(
             listOf(BasketCampaignEntity("c1", "b1"), BasketCampaignEntity("c2", "old")),
-            listOf(BasketCampaignProductEntity("v1", campaignId = "c1"), BasketCampaignProductEntity("v2", campaignId = "c2")),
+            listOf(
+                BasketCampaignProductEntity("v1", campaignId = "c1"),
+                BasketCampaignProductEntity("v2", campaignId = "c2"),
+                BasketCampaignProductEntity("v3", campaignId = "c1")
+            ),
             emptyList()
         )
+        assertEquals(2, repository.loadBasketItems())
+        assertNull(db.termDao.getCampaign("c2"))
+        assertNull(db.termDao.findByCode("v2"))
+
+        // A quantity of 0 removes v1 instead of storing zero, taking the count from 2 to 1 and
+        // leaving v3 in the basket.
+        repository.updateBasketEntry("v1", 0)
         assertEquals(1, repository.loadBasketItems())
-        assertNull(db.termDao.getCampaign("c2"))
+        assertNull(db.termDao.findByCode("v1"))
+        assertNotNull(db.termDao.findByCode("v3"))
 
-        // A quantity of 0 removes v1 instead of storing zero, taking the count from 1 to 0.
-        repository.updateBasketEntry("v1", 0)
+        // Removing v3 the same way empties the basket.
+        repository.updateBasketEntry("v3", 0)
         assertEquals(0, repository.loadBasketItems())
     }
 
@@ -95,17 +122,25 @@
         val addresses = MemberAddressRepositoryImpl(db.memberAddressDao)
         fun address(pk: Long, selected: Int) = MemberAddressEntity(pk, 0, "01001", "", "Rua A", "$pk", "", "", "", "",
             "São Paulo", "SP", "", "Sé", "Ana", "", selected, 1)
-        addresses.saveAddresses(listOf(address(1, 1), address(2, 0)))
+        addresses.saveAddresses(listOf(address(1, 1), address(2, 0), address(3, 0)))
 
         // Address 1 starts selected; after choosing 2 the default reads 2 and isSelected, sorted
-        // by pk, is [0, 1], so one address is selected at a time. Deleting the default leaves no
-        // default at all.
+        // by pk, is [0, 1, 0], so one address is selected at a time. Deleting address 3, which is
+        // not the default, keeps 2 as the default. Deleting 2 then leaves no default at all, and
+        // address 1 stays stored without being selected again.
         addresses.setDefaultAddress(2)
 
         assertEquals(2L, addresses.observeDefaultAddress().first())
+        assertEquals(listOf(0, 1, 0), addresses.getAllAddresses().sortedBy { it.pk }.map { it.isSelected })
+
+        addresses.deleteAddress(3)
+        assertNull(addresses.getAddressById(3))
+        assertEquals(2L, addresses.observeDefaultAddress().first())
         assertEquals(listOf(0, 1), addresses.getAllAddresses().sortedBy { it.pk }.map { it.isSelected })
+
         addresses.deleteAddress(2)
         assertNull(addresses.getAddressById(2))
         assertNull(addresses.observeDefaultAddress().first())
+        assertEquals(listOf(1L to 0), addresses.getAllAddresses().map { it.pk to it.isSelected })
     }
 }
